When the error types cannot be fetched, the report dialog shows a brief toast and then stays open with nothing to choose, so the user cannot send a report and nothing in the dialog fetches the types again. A single network hiccup should not force closing and reopening it. After a failed fetch, let the user try again from inside the dialog, as often as needed.

The types are requested from exactly one place, the loadErrorTypes call at the end of onCreate, and the comment there says it runs once per dialog instance. When that request fails, the error consumer shows the toast 获取错误类型失败 and does nothing else. The comment in loadErrorTypes spells out the result: the group stays empty and submit stops at its check. So the dialog remains on screen with its cancel and submit views, but it can no longer do its job. Callers open it with getInstance(...).show(), so the only way out today is to close it and trigger the report again.

I want the failure itself to put a way forward on screen. The error consumer keeps its toast and then calls a small showRetry method, which puts a single button labelled 重新获取 where the types would have been. Tapping it empties the group and calls loadErrorTypes again. The alternative the code suggests is to reload from submit when nothing is there to choose, but then submit has to know whether a load is still running, otherwise impatient taps start several requests. With the button no such state is needed: it appears only after a failure and is removed before the next request starts, so each tap yields one load. Automatic retrying would hammer a server that is already failing and still leaves a dead end when it gives up.

Take a first request that fails and a second that would return one type with id 3. Under the present lines the user sees the toast, the group has no children, and the second request is never made. Under the new lines the toast is the same, the group holds the one retry button, and a tap empties the group, sends the request again and hands the list to showErrorTypes. If the second request fails too, the toast appears again and showRetry leaves one button, not two, because it clears the group before adding.

The retry control is a plain Button and not a RadioButton, so it can never count as a chosen type. Submit should therefore still stop at its check while only that button is present, as the existing comment describes. A successful answer with an empty list does not reach the error consumer, so I leave that case as it is. The same goes for a load dropped because the dialog is closed, which is not a failure. Both comments about loading need new wording, since onCreate is no longer the only trigger and a failed load no longer leaves the group empty.

A test should make the first load fail and check for exactly one child, the retry button. It should then tap it and check that one further request goes out and that the returned types replace the button. A second case should fail twice in a row and still find a single button. It is also worth checking that submitting while the button is showing sends no report.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,17 +64,37 @@
         descEt = findViewById(R.id.et_error_desc);
         findViewById(R.id.tv_error_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_error_submit).setOnClickListener(v -> submit());
-        // Runs once per dialog instance, because onCreate runs only on the first show.
+        // First load only, because onCreate runs only on the first show; after a failure the retry
+        // button loads again.
         loadErrorTypes();
     }
 
     private void loadErrorTypes() {
-        // Results are observed on the main thread since showErrorTypes and the toasts touch views;
-        // a failed load leaves the group empty, so submit stops at its check.
+        // Results are observed on the main thread since showErrorTypes, showRetry and the toasts
+        // touch views; a failed load leaves no type to check, so submit stops at its check.
         disposables.add(HTTPRequest.sendGet(API_ERROR_TYPE)
                 .<List<ErrorType>>sendList(ErrorType.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showErrorTypes, e -> CustomToastUtil.showErrorToast("获取错误类型失败")));
+                .subscribe(this::showErrorTypes, e -> {
+                    CustomToastUtil.showErrorToast("获取错误类型失败");
+                    showRetry();
+                }));
+    }
+
+    /**
+     * Fills the place of the error types with a button that requests them again.
+     */
+    private void showRetry() {
+        typeGroup.removeAllViews();
+        // A plain Button, so the group never treats it as a checkable type.
+        Button retry = new Button(getContext());
+        retry.setText("重新获取");
+        retry.setOnClickListener(v -> {
+            // Removed before loading, so one tap starts one request.
+            typeGroup.removeAllViews();
+            loadErrorTypes();
+        });
+        typeGroup.addView(retry);
     }
 
     private void showErrorTypes(List<ErrorType> types) {
